AuraDamageUnit silently misreads bad arguments. If doHurtInDirection or doHurtInDirectionWithAngle gets an orientation other than 0 or 1, nothing happens and nothing says why. A NaN, negative or over-360° cone angle mirrors, wraps or collapses the cone. In the block cones, a NaN angle removes the whole cube. A NaN maxHardness lets every block with non-negative hardness go, obsidian included.

Invalid orientation, angle and hardness values should fail at once with a message naming the method, the parameter and the value. This should happen before any entity is moved or any block is removed, including in the combined attack methods. Valid calls must behave exactly as today.

Both directional entity methods decide front or back with a chain on orientation. In doHurtInDirection, orientation 1 keeps targets with a positive horizontal dot and orientation 0 keeps a negative one. Any other value falls into an else that just continues, and its comment says so: every living target is skipped, nothing is pushed, set or damaged. doHurtInDirectionWithAngle has the same shape, with a bare else continue after the orientation 0 branch. So a caller that passes 2, or -1, or confuses the flag with a sign, gets an attack that does nothing. There is no exception and no message, so the mistake is easy to miss in testing.

The angle has a similar weakness. The cut-off is computed as Math.cos(Math.toRadians(angleInDegrees / 2.0F)), and the existing comment explains 0° and 360°. It does not cover the values outside that range. A negative angle gives the same cosine as its positive counterpart, so -90 quietly acts as 90. An angle of 720 halves to 360°, whose cosine is 1, so the front cone practically never matches. 540 halves to 270°, whose cosine is 0, and that turns the "cone" into a half-space. NaN gives a NaN threshold.

What NaN does depends on which test reads the threshold, and that is the worst part. The entity test is "dot > cosThreshold". A comparison with NaN is false, so a NaN angle hits no entity at all. The block cones test "dot <= cosThreshold" and continue when it holds. With NaN that is false too, so the continue never fires and every block in the cube goes on to the block filters. One bad float therefore means "hit nothing" for entities and "remove the whole cube" for blocks. In the combined attack methods both passes share the same angle, so both outcomes happen in one call.

maxHardness has the same NaN hole. Blocks are skipped when "hardness < 0 || hardness > maxHardness". If maxHardness is NaN, the second comparison is always false. Every block with non-negative hardness that survives the air, Blocks.f_50752_ and fluid checks is then removed. For example, an obsidian block at hardness 50 with maxHardness NaN passes both halves of the test today and is removed without drops. Negative maxHardness is harmless, because nothing passes. Positive infinity is a meaningful "anything breakable", so only NaN needs rejecting.

I want these cases to fail loudly and early. I will add three small private checks at the end of the class. One accepts only orientation 0 or 1. One accepts an angle from 0 to 360 inclusive and rejects NaN. One rejects a NaN maxHardness. Each throws IllegalArgumentException with the method name, the parameter name and the offending value. Examples are "doHurtInDirection: orientation must be 0 (behind) or 1 (in front), got 2" and "breakBlocksInFrontCone: angleInDegrees must be between 0 and 360, got NaN". The range test with NaN has to be explicit, because "NaN < 0" and "NaN > 360" are both false. Infinities are caught by the range bounds.

The code suggests a simpler alternative: throw from the existing else branches instead of continuing. I don't want that, because those branches sit inside the entity loop and only run once a living target is found. An empty area would still hide the bug, and a busy one would fail partway through. Checking on entry makes the failure independent of what happens to be nearby. The orientation check goes into both doHurtInDirection and doHurtInDirectionWithAngle. The angle check goes into doHurtInDirectionWithAngle and both block cone methods. doHurtInFrontCone and doHurtInBackCone delegate with fixed orientations, so they are covered without changes. The angle message for them names doHurtInDirectionWithAngle, and the stack trace shows the real entry point.

With orientation validated on entry, the else continue branches can no longer be reached. I will fold them away. In doHurtInDirection the chain becomes "1 means dot > 0, otherwise dot < 0". In doHurtInDirectionWithAngle, "else if (orientation == 0)" becomes a plain else. The comment there keeps its 90° example and gains a note that 0 is the only other accepted value. The old comment about other orientations skipping every target would become false, so it is replaced rather than left behind.

For blocks, the checks go before the "if (world.f_46443_) return;" early exit. The error then surfaces on whichever side the call is made, instead of only on one. The comment that the method returns before reading or changing any block stays true, since the checks read no block. breakBlocksInSphere has no angle, so it only gets the hardness check. The front and back cones get both the angle and the hardness check.

The combined methods need one more thought. doFrontConeAttackWithBlockBreak runs the entity pass first and the block pass second, and its Javadoc says so. An invalid angle is already caught by the entity pass before any entity is touched. maxHardness, however, is only looked at by the block pass. A NaN there would let entities be knocked back and damaged, then throw halfway through the attack. So both combined methods check maxHardness themselves before calling the entity pass. The order of valid work stays entities then blocks.

Nothing changes for valid inputs. The existing callers pass fixed radii such as 3.5f and 5.0f, and they probably pass orientation 0 or 1 and a sensible cone angle. For them the same targets are selected, pushed and damaged, and the same blocks are removed. The documented edge values 0° and 360° are still accepted and behave as the comment describes. doHurt has neither orientation, angle nor hardness, so it stays as it is.

A test should pin down several things. Orientation 0 and 1 still select behind and in front. Orientation 2 and -1 throw from both directional entity methods, even with no entity in range. Angles 0 and 360 are accepted, while -1, 360.5, NaN and infinity throw from the entity cone and both block cones. maxHardness of Float.POSITIVE_INFINITY and of a negative value are accepted, and NaN throws from all three block methods. For the combined methods, a NaN maxHardness must throw before any nearby entity's motion or health changes.

@@ -124,6 +124,10 @@
             boolean includePlayers,
             int orientation) {
 
+        // Bad arguments are rejected before any entity is touched, so a wrong orientation fails
+        // loudly instead of quietly hitting nothing.
+        requireOrientation("doHurtInDirection", orientation);
+
         // Runs the same pass as doHurt, but keeps only targets in the horizontal half-space in
         // front of or behind the source. Afterwards it sends targets left at zero health to
         // m_6667_.
@@ -166,14 +170,11 @@
                 double dot = horizontalLook.m_82526_(horizontalToTarget);
                 boolean inCone = false;
 
+                // orientation is known to be 0 or 1 here, as anything else is rejected on entry.
                 if (orientation == 1) {
                     if (dot > 0) inCone = true;
-                } else if (orientation == 0) {
+                } else {
                     if (dot < 0) inCone = true;
-                } else {
-                    // Any orientation other than 0 or 1 skips every living target, so nothing is
-                    // pushed, set or damaged.
-                    continue;
                 }
 
                 if (inCone) {
@@ -224,6 +225,11 @@
             boolean includePlayers,
             int orientation,
             float angleInDegrees) {
+
+        // Both checks run before any entity is touched. A negative, NaN or over-360° angle would
+        // otherwise silently mirror, wrap around or, for NaN, match no target at all.
+        requireOrientation("doHurtInDirectionWithAngle", orientation);
+        requireConeAngle("doHurtInDirectionWithAngle", angleInDegrees);
 
         // Unlike doHurtInDirection, the cone is tested in three dimensions against the unflattened
         // look vector, so the source's pitch tilts the cone.
@@ -261,12 +267,11 @@
 
                 if (orientation == 1) {
                     if (dot > cosThreshold) inCone = true;
-                } else if (orientation == 0) {
-                    // The back cone negates the threshold. For 90°, a dot below −0.707 means the
-                    // target is within 45° of straight behind.
+                } else {
+                    // orientation 0, the only other value accepted on entry. The back cone negates
+                    // the threshold. For 90°, a dot below −0.707 means the target is within 45° of
+                    // straight behind.
                     if (dot < -cosThreshold) inCone = true;
-                } else {
-                    continue;
                 }
 
                 if (inCone) {
@@ -340,6 +345,10 @@
         Level world = source.m_9236_();
         Vec3 pos = source.m_20182_();
 
+        // A NaN maxHardness fails every "hardness > maxHardness" test and would let every block of
+        // non-negative hardness through, so it is rejected before anything else happens.
+        requireMaxHardness("breakBlocksInSphere", maxHardness);
+
         // When the level's f_46443_ flag is set the method returns before reading or changing any
         // block.
         if (world.f_46443_) return;
@@ -403,6 +412,11 @@
         Level world = source.m_9236_();
         Vec3 pos = source.m_20182_();
         Vec3 lookVec = source.m_20154_();
+
+        // A NaN angle gives a NaN threshold, and "dot <= NaN" is false, so every block in the cube
+        // would count as inside the cone. Bad arguments are rejected before any block is read.
+        requireConeAngle("breakBlocksInFrontCone", angleInDegrees);
+        requireMaxHardness("breakBlocksInFrontCone", maxHardness);
 
         if (world.f_46443_) return;
 
@@ -478,6 +492,10 @@
         // instead of negating the threshold as the entity back cone does.
         Vec3 lookVec = source.m_20154_().m_82548_();
 
+        // Same argument checks as the front cone, before any block is read.
+        requireConeAngle("breakBlocksInBackCone", angleInDegrees);
+        requireMaxHardness("breakBlocksInBackCone", maxHardness);
+
         if (world.f_46443_) return;
 
         double cosThreshold = Math.cos(Math.toRadians(angleInDegrees / 2.0F));
@@ -544,6 +562,10 @@
             float angleInDegrees,
             float maxHardness,
             boolean includeLiquids) {
+
+        // The block pass checks maxHardness only after the entity pass has run, so it is checked
+        // here first to avoid hitting entities and then failing halfway through the attack.
+        requireMaxHardness("doFrontConeAttackWithBlockBreak", maxHardness);
 
         doHurtInFrontCone(
                 source,
@@ -577,6 +599,9 @@
             float maxHardness,
             boolean includeLiquids) {
 
+        // Checked up front for the same reason as in the front-cone attack.
+        requireMaxHardness("doBackConeAttackWithBlockBreak", maxHardness);
+
         doHurtInBackCone(
                 source,
                 radius,
@@ -590,4 +615,25 @@
 
         breakBlocksInBackCone(source, radius, maxHardness, includeLiquids, angleInDegrees);
     }
+
+    private static void requireOrientation(String method, int orientation) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(method
+                    + ": orientation must be 0 (behind) or 1 (in front), got " + orientation);
+        }
+    }
+
+    private static void requireConeAngle(String method, float angleInDegrees) {
+        // NaN needs its own test, because every comparison with it is false.
+        if (Float.isNaN(angleInDegrees) || angleInDegrees < 0.0F || angleInDegrees > 360.0F) {
+            throw new IllegalArgumentException(method
+                    + ": angleInDegrees must be between 0 and 360, got " + angleInDegrees);
+        }
+    }
+
+    private static void requireMaxHardness(String method, float maxHardness) {
+        if (Float.isNaN(maxHardness)) {
+            throw new IllegalArgumentException(method + ": maxHardness must be a number, got NaN");
+        }
+    }
 }
